When an account has exactly one linked child, the child picker still stops and waits for a tap on the only row, even where the caller would happily skip that step. A caller should be able to ask that a lone child be picked straight away, through the same path as a tap. This must happen at most once per visit: the second load on launch, reloads on resume and screen recreation must not pick again. A child linked after the "no children" prompt may still be picked. Callers that do not ask see no change.

The screen hands the presenter two loads on a fresh launch: `loadChildren(true)` in `onCreate` and `loadChildren(false)` in `onResume`, which also runs on every return from another screen. Each successful delivery lands in `showItems`, which clears the adapter, adds the rows and switches the empty view to content. Selection happens only in `onItemClick`, which takes `adapter.getItem(position)` and passes it to `presenter.selectChild`. So even when the list holds a single child, the user has to tap it.

For a flow that just wants "the child" and has nothing to choose between, that tap is pure friction. The login screen opens this activity with `startActivityForResult`, and that is exactly the kind of flow where a single child could be taken without a question. The settings path opening it from the "other" screen is probably the opposite case: the user went there on purpose to look at or switch children, and jumping away on their behalf would make the screen useless. That split is why I want an opt-in rather than a new default.

The opt-in is a boolean intent extra, read in `onCreate` with `getIntent().getBooleanExtra(..., false)`. The key becomes a public constant on the activity so a caller can name it. With the extra missing, the stored flag is false and nothing downstream runs, so both existing callers keep exactly today's behaviour without touching them.

The selection itself goes through `presenter.selectChild`, the same call a tap makes. I do not want a second route that might diverge from what a tap does; the presenter already decides what choosing a child leads to, whether that is opening the join-class screen or something else, and auto-selection should inherit that decision unchanged.

The main trap is that `showItems` is not called once. On launch it probably fires twice, once for each load, and it fires again after every resume. If I simply checked "one item, so select it" inside `showItems`, a fresh launch would call `selectChild` twice, and coming back from whatever the selection opened would select again immediately, leaving the user unable to stay on the list. So the decision needs a one-shot flag, `autoSelectHandled`, that is set the first time a non-empty list is delivered, whether or not that list triggered a selection.

Setting it for non-empty lists of any size is deliberate. If the first delivery shows two children, the user has seen a real choice; a later reload that happens to hold one child should not suddenly pick on their behalf. Only the first non-empty delivery decides.

Empty deliveries and the no-children path are the opposite. `onNoChildren` shows the prompt whose "找孩子" button opens the search screen while this screen stays underneath. When the user links a child there and comes back, `onResume` reloads with false and `showItems` gets that child. Since nothing non-empty has been delivered yet, the flag is still clear, and the newly linked child is picked, which is what a caller asking for auto-selection would expect. I leave the flag untouched in `onNoChildren` and note that there in a comment, and the check skips an empty `items` list for the same reason.

Recreation needs the flag to survive. After a rotation `onCreate` runs again with a fresh activity, a fresh presenter and another pair of loads; without persisting the flag the lone child would be selected a second time. I save it in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`. The extra itself needs no saving, since the intent is kept across recreation.

I read the extra and the saved state before `presenter.loadChildren(true)` in `onCreate`. The adapter is only built in `initViews` afterwards, so deliveries are probably asynchronous, but reading the flags first means the order cannot matter even if a delivery were synchronous.

Where the check lives: a small private method called at the end of `showItems`, after `emptyView.showContent()`. Running it after the rows are in place means that if the selection does not leave the screen, the user still sees the list in its normal state rather than a loading or error view. I pass `items.get(0)`, the object that was just handed to the adapter, which is also the first row at that moment because `showItems` clears before adding.

Two examples with the extra set to true. An account with one child: today the list shows one row and waits; with the new lines the first `showItems` calls `selectChild` with that row and sets the flag, and the second delivery from `onResume` only refreshes the list. An account with two children: today and afterwards the list shows both and waits; the flag is set by that first delivery, so even a later reload holding one child selects nothing. With the extra absent, `autoSelectSingle` is false and the new method returns at once, so every path behaves as now.

Other behaviour stays put: `abort` still sets 1005 and finishes, the retry button still shows loading and reloads with true, and the no-children dialog is unchanged. The file's header comment and the comment in `onResume` describe the load pattern, so I extend both to mention the optional selection and why reloads do not repeat it.

A test should pin down the one-shot rule. With the extra set and a presenter that delivers one item twice, `selectChild` is called exactly once; with two items first and one item later it is never called; with `onNoChildren` first and then one item it is called once; after recreation with the saved flag it is not called again; and without the extra it is never called for any delivery.

@@ -4,6 +4,8 @@
  * every resume. It reports back through showItems, onNoChildren, showLoading, abort and
  * openJoinClass, and the adapter is given the presenter too. An MEmptyView bound to the list
  * switches between content, loading and error states, and its button retries the load.
+ * A caller may also ask, through an intent extra, that a lone linked child be picked without a
+ * tap; that happens at most once per visit.
  */
 package com.fennorix.psdapp.ui.activity.more.child;
 
@@ -44,6 +46,25 @@
     private SelectChildrenPresenter presenter;
     private MEmptyView emptyView;
 
+    /**
+     * Intent extra (boolean, default false). When true and the first non-empty list holds exactly
+     * one child, that child is selected as if its row had been tapped.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    private static final String STATE_AUTO_SELECT_HANDLED = "auto_select_handled";
+
+    /**
+     * Whether the caller asked for a lone child to be selected automatically.
+     */
+    private boolean autoSelectSingle = false;
+
+    /**
+     * Set once the first non-empty list has been delivered, whether or not it led to a selection,
+     * so later reloads never select on the user's behalf.
+     */
+    private boolean autoSelectHandled = false;
+
 
 
 	@Override
@@ -52,6 +73,11 @@
 		setContentView(R.layout.activity_select_children);
 		setTextById(R.id.tv_com_title, "您想看哪个孩子");
         setTextById(R.id.but_submit,"找孩子");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (savedInstanceState != null) {
+            // A recreated screen must not select the lone child a second time.
+            autoSelectHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED, false);
+        }
         presenter = new SelectChildrenPresenter(getApplicationContext(),this);
         // The first load passes true; onResume later loads with false.
         presenter.loadChildren(true);
@@ -132,6 +158,24 @@
         adapter.clear();
         adapter.addItems(items);
         emptyView.showContent();
+        maybeAutoSelect(items);
+    }
+
+    /**
+     * 调用方要求时，只有一个孩子则自动选中
+     */
+    private void maybeAutoSelect(List<FunctionItem> items) {
+        // Only the first non-empty delivery decides. Later deliveries (the second load of a fresh
+        // launch, reloads on resume after coming back) never select again, so the user can stay
+        // on this screen once they return to it. Empty lists leave the decision open.
+        if (!autoSelectSingle || autoSelectHandled || items.isEmpty()) {
+            return;
+        }
+        autoSelectHandled = true;
+        if (items.size() == 1) {
+            // Same path as a tap on the only row; the presenter decides what follows.
+            presenter.selectChild(items.get(0));
+        }
     }
 
     @Override
@@ -149,6 +193,8 @@
     @Override
     public void onNoChildren(){
         // Switching to content first removes any loading or error state from behind the dialog.
+        // Automatic selection stays pending here, so a child linked from the search screen can
+        // still be picked when the list reloads on resume.
         emptyView.showContent();
         showNoChildDialog();
     }
@@ -190,7 +236,14 @@
         super.onResume();
         // onResume also runs right after onCreate, so a fresh launch issues two loads, first with
         // true and then with false. Returning from the search screen reloads with false and picks
-        // up any child that was just linked.
+        // up any child that was just linked. Automatic selection of a lone child, when the caller
+        // asked for it, is decided only once, so these repeated loads do not select again.
         presenter.loadChildren(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, autoSelectHandled);
+    }
 }
